When a function appears more than once in a call stack, as it does in recursion, the popup shows several items with the same name. Whichever of them the user picks, the source of the first frame with that name opens, so the deeper frames can never be reached. Choosing an item should open exactly the frame it stands for. Selection by plain function name should keep working as it does today.

The constructor adds one MenuItem per named frame and registers the popup as its listener. The item's action command is never set, so it defaults to the label, which is `m_stack[i].m_name`. `actionPerformed` then scans `m_stack` from the top for the first frame whose name equals that command and shows its source. The cause of the problem is that the label is the only thing carried from the item back to the listener, and a label cannot tell two frames of the same function apart. Take a stack of main, fact, fact, fact where the user picks the third item (index 2). The command is "fact", and the loop opens index 1. The frames at index 2 and 3 are unreachable unless index 1 fails to open.

The constructor already knows the frame's position `i` when it builds each item, so I will carry that position in the action command. Enabled items get "frame:" followed by the index, and `actionPerformed` parses it and opens exactly that frame. I could instead keep a map from MenuItem to Location and look up `ae.getSource()`. But a test also drives `actionPerformed` directly with a plain name as the command, in the form `new ActionEvent(worker2, ..., "worker2")`. A string command keeps that route simple: anything that does not carry the prefix falls through to the old name scan unchanged. The labels the user sees stay the same. Only the command changes.

To avoid writing the FileNotFoundException/IOException handling twice, I will move it into a private `showFrame(int)`. It posts the same "SourceNotFound" or "SourceUnreadable" message as before and returns whether the source opened. The name loop becomes "first matching frame for which `showFrame` succeeds", which keeps today's behaviour of posting a message per failure and trying later frames with the same name. For a prefixed command the behaviour is deliberately different. If the chosen frame cannot be opened, the message is posted and nothing else opens, because silently showing some other frame is exactly the confusion this change removes.

For edge cases, the prefix is "frame:", so a command such as "frame:x" or an index outside `0..m_stack.length-1` does not open anything by position. It falls through to name matching, which for an ordinary function name behaves as before. Disabled items and unnamed address items have no listener, so they need no command. The file header comment, which says frames are matched by name, and the loop comment both become inaccurate and need rewording. `show`, `validStack` and the existing call sites are untouched.

A test should build a stack with two frames of the same name, fire the command of the second one, and check that `showSource` receives that second Location. A second test should fire the bare name and check that the first frame still wins. For example, with frames worker2 at index 0 and worker2 at index 3, the command "frame:3" now opens index 3, while "worker2" still opens index 0, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu of the call-stack frames of one event and opens a frame's source when its
  * item is chosen. The constructor attaches the menu to the parent, loads the frames into m_stack
- * and adds one item per frame; actionPerformed maps a chosen label back to a frame by its name.
+ * and adds one item per frame; actionPerformed opens the chosen item's own frame, or for a bare
+ * name the first frame of that name whose source opens.
  */
 import com.dec.vt.lib.EventData;
 import com.dec.vt.lib.FileNotFoundException;
@@ -62,6 +63,9 @@
 		}
 		else
 		{
+		    // The command carries the frame position so that frames sharing
+		    // a name each open their own source.
+		    item.setActionCommand(FRAME_COMMAND + i);
 		    item.addActionListener(this);
 		}
 	    }
@@ -116,6 +120,31 @@
 	m_callStackPopup.show(obj, x, y);
     }
 
+    // Prefix of the action command that names a frame by its position in m_stack.
+    private static final String FRAME_COMMAND = "frame:";
+
+    /**
+     * Opens the source of frame i; returns false after posting a message if it cannot be read.
+     */
+    private boolean showFrame(int i)
+    {
+	try {
+	    SourceView.getInstance().showSource(m_stack[i]);
+	    return true;
+	} catch (FileNotFoundException e) {
+            MessageHandler.getInstance().handleMessage(m_parent,
+                   new Message(0,
+		       "SourceNotFound",
+		       m_stack[i].m_filename),e);
+	} catch (IOException e) {
+            MessageHandler.getInstance().handleMessage(m_parent,
+                   new Message(0,
+		       "SourceUnreadable",
+		       m_stack[i].m_filename), e);
+	}
+	return false;
+    }
+
     /**
      *  Is called when this element is selected
      */
@@ -124,25 +153,24 @@
         int i;
 
         String label = ae.getActionCommand();
+	// Items built by the constructor carry their frame position, so the chosen frame opens
+	// even when other frames share its name.
+	if (label.startsWith(FRAME_COMMAND)) {
+	    try {
+		i = Integer.parseInt(label.substring(FRAME_COMMAND.length()));
+	    } catch (NumberFormatException exc) {
+		i = -1;
+	    }
+	    if (i >= 0 && i < m_stack.length) {
+		showFrame(i);
+		return;
+	    }
+	}
+	// A bare name opens the first frame of that name whose source opens; a failure posts a
+	// message and the loop goes on to later frames with the same name.
 	for (i=0; i < m_stack.length;i++) {
-	    // When names repeat, the first frame whose source opens wins; a failure posts a message
-	    // and the loop goes on to later frames with the same name.
-	    if (label.equals(m_stack[i].m_name)) {
-		try {
-		    SourceView.getInstance().showSource(m_stack[i]);
-		    return;
-		} catch (FileNotFoundException e) {
-                    MessageHandler.getInstance().handleMessage(m_parent,
-                           new Message(0,
-			       "SourceNotFound",
-			       m_stack[i].m_filename),e);
-		} catch (IOException e) {
-                    MessageHandler.getInstance().handleMessage(m_parent,
-                           new Message(0,
-			       "SourceUnreadable",
-			       m_stack[i].m_filename), e);
-		}
-	    }
+	    if (label.equals(m_stack[i].m_name) && showFrame(i))
+		return;
 	}
     }
 
